A game card gives no sign that an image belongs above its title until that image has arrived. While the image loads, and for good if it fails or there is no address for it, the top of the card is just an empty stretch that looks like a layout mistake. Show a quiet, theme-aware filler there in those cases, and leave loaded images looking as they do now.

The card's AsyncImage call gets a model, a null contentDescription and a modifier that fixes the box at the full width and a 16:9 ratio. It gets no painter for the states in which there is no picture. The space is therefore reserved from the first frame, but nothing is drawn in it until the load succeeds. If the load fails, the space stays empty for as long as the card is on screen, and the null contentDescription means that nothing else hints at an image either.

Coil's AsyncImage already has parameters for these states: placeholder while loading, error after a failure, and fallback when the model is null. I pass the same painter to all three, because the user needs the same thing each time, namely a visible image area. A background modifier on the image would be shorter, but it would stay behind the loaded picture and show through any transparent artwork. SubcomposeAsyncImage would allow richer content such as a spinner, but it costs subcomposition for every card, which is too much for a flat tint.

For the colour I take onSurface from MaterialTheme at an opacity of 0.12. A Material Card uses the surface colour by default, so a tint of onSurface contrasts with it in both light and dark themes, where a fixed grey would suit only one of them. The painter comes from a small private composable that remembers it by colour. Recomposition then reuses the same ColorPainter, and a theme switch creates a new one.

Take a card 320dp wide whose image address cannot be loaded. Today it keeps a box 320dp by 180dp that shows only the card's own surface. With a white surface and a black onSurface, the same box now becomes a light grey of roughly #E0E0E0. For an address that loads, the box starts with that grey and then shows only the cropped picture, because the placeholder is replaced and not drawn underneath. The size does not change in either case, since it comes from the modifier and a ColorPainter has no intrinsic size of its own. A card that is not enabled is probably dimmed as a whole by DISABLED_ALPHA, so its filler should end up at about 0.06 effective opacity. That is faint, but consistent with the rest of a dimmed card.

The signature of GameCard needs no new parameter, so callers get the filler without doing anything. The contentDescription stays null, which suits a decorative fill as well. A screenshot test should pin down a failing address, a null model if imageUrl can be null, and a transparent image that loads, where no tint may remain. Running the failing case in a light and a dark theme would also confirm that the colour follows the theme.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,19 @@
 
 /** Opacity of a card whose game is not enabled. */
 private const val DISABLED_ALPHA = 0.5f
+
+/** Opacity of the onSurface tint that stands in for an image that is not there. */
+private const val IMAGE_PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * Flat tint for the image area of a card while there is no image to draw. It is derived from the
+ * theme's onSurface colour, so it stands out from the card in light and dark themes alike.
+ */
+@Composable
+private fun rememberImagePlaceholder(): ColorPainter {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = IMAGE_PLACEHOLDER_ALPHA)
+    return remember(color) { ColorPainter(color) }
+}
 
 /**
  * Card of one game: its image, its title and, when given, its subtitle. A card whose model is not
@@ -48,10 +64,16 @@
         Column {
             // aspectRatio sets the height from the width, so a card 320dp wide gets an image 180dp
             // tall. Crop fills that box and cuts off what overflows, and the image loads from
-            // imageUrl asynchronously.
+            // imageUrl asynchronously. The placeholder tint fills the box while the image loads,
+            // and stays there when loading fails or there is no image. A loaded image replaces
+            // it, so nothing shows through transparent artwork.
+            val imagePlaceholder = rememberImagePlaceholder()
             AsyncImage(
                 model = uiModel.imageUrl,
                 contentDescription = null,
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f),
